The benchmark's graph and matrix builders accept settings that make no sense, and say nothing about it. A negative size either silently replaces the graph with an empty one or dies inside an array allocation with a bare number as its message. An edge density that is NaN or outside [0, 1] quietly gives a graph with no edges or every edge. The run settings are also fixed inside the method. Bad settings should be rejected up front with a message naming the setting and its value. A smaller or larger run should be possible without editing the code.

Today `buildToyGraph` starts by replacing `im` with a fresh `InteractionMap`. It then adds `size` interactors, and connects each unordered pair when `random.nextFloat()<edgeDensity`. Nothing in it looks at either argument. The three matrix-style builders, `buildRandomMatrix`, `buildRandomBooleans` and `buildZeroMatrix`, allocate their arrays straight from `size`. `operate` hard-codes `iters = 1000`, `size = 100` and `maxSetSize = 20` as locals. Every builder is public, so other scripts may call it directly, and the benchmark settings can only change by editing the method.

The argument gaps lead to concrete wrong outcomes. `buildToyGraph(-5, 0.25f)` replaces the current graph, and then neither loop runs. The caller is left with an empty map, has lost the graph it had, and gets no sign of a mistake. `buildRandomMatrix(-3)` fails at `new String[size]` with a `NegativeArraySizeException` whose message is just "-3". That names neither the method nor the parameter. For the density, `buildToyGraph(10, Float.NaN)` compares every draw against NaN, which is always false, so the graph has no edges. `buildToyGraph(10, 1.5f)` connects all 45 pairs, exactly as 1.0 would. Both look like valid results, so a typo in a density goes unnoticed.

For the builders I reject a negative size with an `IllegalArgumentException` whose text names the builder and the value. With the new lines, `buildRandomMatrix(-3)` throws "buildRandomMatrix: size must not be negative, got -3". A size of 0 stays legal in the builders, because empty arrays and an empty graph are coherent results. The same two-line check would otherwise appear four times, so it goes into one private static helper, `checkSize`, which takes the caller's name. In `buildToyGraph` the check runs before `im` is reassigned. That way a rejected call leaves the existing graph in place, which matters because `im` is a field that other code reads.

The density check is written as `!(edgeDensity >= 0f && edgeDensity <= 1f)` rather than `edgeDensity < 0f || edgeDensity > 1f`. The second form lets NaN through, since every comparison with NaN is false. Negating the in-range test catches NaN, negative values and values above one in a single condition. The endpoints 0 and 1 stay legal, and they mean what they say: no edges and a complete graph. With the new lines, `buildToyGraph(10, Float.NaN)` throws "buildToyGraph: edgeDensity must lie in [0, 1], got NaN" and `im` is untouched.

For `operate`, the settings have to become inputs before checking them means anything. I keep the no-argument `operate()`, because `main` calls it and other scripts probably do too. It now delegates to `operate(1000, 100, 20)`, so the default run behaves exactly as before. The new three-argument form requires at least one iteration, at least one node and a `maxSetSize` of at least 1. Zero iterations would print "Benchmark finished successfully" without testing anything. Zero nodes would hand the optimizer an empty set array, which is not a meaningful benchmark. I leave `maxSetSize` without an upper bound tied to `size`. A cap larger than the graph simply never binds, and I do not know how the expander treats it beyond that, so forbidding it would be guesswork.

I considered clamping bad values instead, for example turning a density of 1.5 into 1.0 or a negative size into 0. I decided against it. Clamping is exactly the silent behaviour that hides the typo in the first place. A benchmark that quietly runs something other than what was asked for is worse than one that refuses to start.

There is one more input-shaped gap inside the loop. The singleton sets are filled with `im.getInteractor(k)` wrapped in a one-element array. If that lookup ever comes back null, the HashSet stores a null member and the failure surfaces somewhere inside the optimizer, far from the cause. That could happen if reindexing did not produce the indices 0 to size-1, which I have not confirmed. I fetch the interactor into a local first and throw an `IllegalStateException` naming the index when it is null. This happens before the `try`, so it is not mistaken for an optimizer failure. It still ends the run without the success message, which matches the file's stated rule that the first `IllegalStateException` ends the run.

The last gap is the result of `optimize`. The printing loop already skips null entries, but it dereferences `sets.length` unconditionally. If the optimizer ever returns no array at all, the run ends in a `NullPointerException` with no benchmark message. I add an explicit check that prints "Benchmark failed: optimizer returned no sets" and returns. That mirrors the existing failure branch, which prints and returns rather than throwing. I am not certain `optimize` can return null, but the guard costs nothing and keeps the failure report readable.

Callers should notice the following. `IllegalArgumentException` now comes from the builders on negative sizes and from `buildToyGraph` on an out-of-range or NaN density, where before there was either a `NegativeArraySizeException` or a degenerate graph. There is a new public overload of `operate`. A null interactor or a null optimizer result now produces a clear message instead of an obscure failure later. Valid calls, including everything `main` does, produce the same output as today.

Several comments need updating. The Javadoc of `buildToyGraph` gains a sentence about what is rejected and that the old graph survives a rejection. The matrix and mask builders say that a negative size is rejected. The no-argument `operate` documents its defaults, and the new overload documents its lower bounds. The file header still describes 1000 iterations over 100-node graphs, which stays true for `main`.

A test should pin down several things. `buildToyGraph` with NaN, -0.1f and 1.1f throws and leaves the previous `im` as the same instance. Densities 0f and 1f are accepted. Each builder accepts 0 and rejects -1 with a message containing the builder's name. `operate(0, 100, 20)`, `operate(1, 0, 20)` and `operate(1, 10, 0)` throw before any graph is built. `operate(1, 5, 3)` completes and prints the success line.

@@ -41,9 +41,15 @@
     /**
      * Nodes are named "n0" to "n(size-1)". Each unordered pair gets an edge with probability
      * edgeDensity, and all edges share one source. Interactors are reindexed once every
-     * interaction has been added.
+     * interaction has been added. A negative size, or an edgeDensity that is NaN or lies outside
+     * [0, 1], is rejected before the current graph is replaced.
      */
     public void buildToyGraph(int size, float edgeDensity) {
+        checkSize(size, "buildToyGraph");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(edgeDensity >= 0f && edgeDensity <= 1f))
+            throw new IllegalArgumentException("buildToyGraph: edgeDensity must lie in [0, 1], got "
+                    + edgeDensity);
         im = new InteractionMap("-");
         for (int k=0; k<size; k++) {
             im.addInteractor(new Interactor("n" + k));
@@ -62,9 +68,10 @@
 
     /**
      * Only the cells with i ≤ j, diagonal included, are set directly; each value is uniform in
-     * [-5, 5), e.g. nextFloat 0.9 gives 10×0.4 = 4.0.
+     * [-5, 5), e.g. nextFloat 0.9 gives 10×0.4 = 4.0. A negative size is rejected.
      */
     public SimilarityMatrix buildRandomMatrix(int size) {
+        checkSize(size, "buildRandomMatrix");
         String[] ns = new String[size];
         for (int k=0; k<size; k++)
             ns[k] = "n"+k;
@@ -77,9 +84,10 @@
     }
     
     /**
-     * The mask is symmetric, and its diagonal is always false.
+     * The mask is symmetric, and its diagonal is always false. A negative size is rejected.
      */
     public boolean[][] buildRandomBooleans(int size) {
+        checkSize(size, "buildRandomBooleans");
         boolean[][] flags = new boolean[size][size];
         for (int i=0; i<size; i++) {
             for (int j=i+1; j<size; j++)
@@ -90,9 +98,10 @@
     }
 
     /**
-     * Every entry keeps Java's default value of 0.
+     * Every entry keeps Java's default value of 0. A negative size is rejected.
      */
     public SimilarityMatrix buildZeroMatrix(int size) {
+        checkSize(size, "buildZeroMatrix");
         String[] ns = new String[size];
         for (int k=0; k<size; k++)
             ns[k] = "n"+k;
@@ -101,11 +110,35 @@
         return simMat;
     }
     
+    /**
+     * Rejects a negative size with a message naming the builder, instead of leaving it to fail
+     * inside an array allocation or to yield an empty graph.
+     */
+    private static void checkSize(int size, String caller) {
+        if (size < 0)
+            throw new IllegalArgumentException(caller + ": size must not be negative, got " + size);
+    }
+
+    /**
+     * Runs the benchmark with its usual settings: 1000 iterations over 100-node graphs, with sets
+     * of at most 20 members.
+     */
     public void operate() {
-        
-        int iters = 1000;
-        int size = 100;
-        int maxSetSize = 20;
+        operate(1000, 100, 20);
+    }
+
+    /**
+     * Runs iters iterations over graphs with the given number of nodes. At least one iteration,
+     * one node and a maxSetSize of at least 1 are required; otherwise nothing is run.
+     */
+    public void operate(int iters, int size, int maxSetSize) {
+        if (iters < 1)
+            throw new IllegalArgumentException("operate: iters must be at least 1, got " + iters);
+        if (size < 1)
+            throw new IllegalArgumentException("operate: size must be at least 1, got " + size);
+        if (maxSetSize < 1)
+            throw new IllegalArgumentException("operate: maxSetSize must be at least 1, got "
+                    + maxSetSize);
         
         for (int iter=0; iter<iters; iter++) {
 
@@ -117,9 +150,14 @@
 
             // Optimization starts from one singleton set for each interactor index.
             Set[] sets = new HashSet[size];
+            // A missing interactor would otherwise be stored as a null member and only surface
+            // somewhere inside the optimizer.
             for (int k=0; k<size; k++) {
+                Interactor node = im.getInteractor(k);
+                if (node == null)
+                    throw new IllegalStateException("Toy graph has no interactor at index " + k);
                 sets[k] = new HashSet<Interactor>();
-                sets[k].addAll(Arrays.asList(new Interactor[]{im.getInteractor(k)}));
+                sets[k].addAll(Arrays.asList(new Interactor[]{node}));
             }
             // The identity mapping is passed for both index translations, so matrix rows line up
             // one-to-one with interactor indices.
@@ -147,6 +185,11 @@
                 } catch (IllegalStateException e) {                    
                 }
 
+                return;
+            }
+
+            if (sets == null) {
+                System.out.println("Benchmark failed: optimizer returned no sets");
                 return;
             }
 
